The seven-day and thirty-day income charts are produced by two near-identical copies of the same request handling: gap filling of missing dates, chart styling, legend and axis setup, the date label formatter and axis bounds. Only the endpoint, the number of days and the target chart differ. Any fix or styling change has to be made twice, and the two charts can quietly drift apart. Please consolidate this into one shared path for fetching and drawing a daily income series. Both charts must keep looking and behaving exactly as they do today.

Today the week chart and the month chart each come from their own method, getDayInWeekIncome and getDayInMonthIncome. Each builds an anonymous MyService and parses the response as HTTPResult<getDayInWeekIncomeData>. Each walks the dates from Time.getForwardDates, fills the gaps with zeroed items, styles a CombinedChart, installs a modulo-based label formatter, combines generateLineData and generateBarData, sets the x bounds and invalidates. Apart from a couple of comments, the two success callbacks differ in three things only: 7 against 30 in getForwardDates, seven_days_combine against one_month_combine, and the endpoint string passed to getRequestService.

That duplication is the whole problem. The two bodies are long, around a hundred lines each. Any change has to be copied by hand into the second one: a legend tweak, different axis padding, better handling of duplicate server rows. It is easy to update one chart and forget the other. The month method already admits this in its javadoc, which says it "follows the same steps" as the week method. That is a promise nothing enforces.

My approach is to turn the existing week method into the shared one rather than write a third body from scratch. I rename its declaration to requestDailyIncome(String url, int days, CombinedChart chart). I replace Time.getForwardDates(7) with Time.getForwardDates(days), every seven_days_combine reference with chart, and the hard-coded "/mobileOrder/getDayInWeekIncome" argument with url. The statements keep their order, so what runs is exactly what the week chart runs today. The month chart currently runs the same statements with only those three values swapped.

getDayInWeekIncome and getDayInMonthIncome have to stay under their current names with no arguments. The message handlers probably call both by name after the income totals arrive. So each becomes a one-line wrapper. The week one calls requestDailyIncome("/mobileOrder/getDayInWeekIncome", 7, seven_days_combine) and the month one calls requestDailyIncome("/mobileOrder/getDayInMonthIncome", 30, one_month_combine). The endpoints, the POST method and the null parameters stay the same, so nothing changes on the server side. Once the wrappers exist, the old month body and its javadoc go away entirely.

I considered a split into smaller helpers instead: one that only fills gaps and one that only styles a chart, both called from two surviving anonymous MyService classes. That keeps two copies of the request and parse code and both success callbacks. It removes less duplication while touching the same lines. One parameterised request method matches how the code really varies: three values, nothing structural.

Java scoping needs a check. The anonymous MyService and the nested anonymous ValueFormatter now read url, days and chart from the enclosing method. None of them is reassigned, so they are effectively final. The formatter already captures the local list without a final modifier, so the file already relies on effectively-final capture. No new keywords are needed, and since CombinedChart is already imported, no import is needed either.

The gap-filling semantics must survive unchanged. The comment above the loop describes them well. For each date, every server item whose dayTime equals that date string is appended, and a zeroed item is appended if none matched. Server items for other dates are dropped, and duplicates for a date are all kept. I keep that comment but phrase it in terms of Time.getForwardDates(days). I also fold in the range note that lived only in the month copy: with days of 7, x runs from 0 to 6, and with 30, from 0 to 29.

Here is a concrete week example. Time.getForwardDates(7) gives seven dates and the server returns rows for two of them. Today the list holds seven items: two from the server and five zeroed. generateLineData and generateBarData place them at x 0 to 6, getXMax is 6, and the axis runs from -0.5 to 6.5. Under the new code, requestDailyIncome is called with days 7 and the same chart. The loop runs over the same seven dates and gives the same list, the same entries and the same bounds of -0.5 and 6.5.

A month example with a quirk works the same way. Suppose the server returns two rows carrying the same dayTime within the thirty dates. Today the month copy keeps both, so the list has 31 items, getXMax is 30 and the axis maximum is 30.5. The month comment already noted that the axis tracks duplicates. With days of 30, the shared method follows the same path and gives 31 items and 30.5. The duplicate note from the month copy moves into the comment on setAxisMaximum so it is not lost. That comment now says the maximum follows the list length, even when duplicate matches make it longer than days.

The label formatter is untouched apart from now being installed on chart. (int) value % list.size() still truncates toward zero, -0.5 still maps to index 0, and a value of 8.0 with seven entries still maps to index 1. The risk in that comment of an ArithmeticException on an empty list stays exactly as it is. It can only arise if getForwardDates returns nothing, which would be equally true of both charts before and after. Changing it is outside this task.

The styling block still runs inside the success callback on every response, as its comment says. It now targets whichever chart was passed in. Both charts already received identical settings: description off, white background, no grid background, no bar shadow, full-bar highlight off, the same legend placement, zero minimums on both y axes, a bottom x axis with granularity 1 and a -0.5 minimum. Collapsing them loses nothing.

Some behaviour stays the same on purpose. The two requests are still independent and run side by side from the handler. The error and header callbacks still do nothing. The income totals request and its list positions 0, 1 and 2 are not involved at all. The file header's description, in which the handler requests the week and month series after a successful income response, remains accurate.

A test around this should pin three things. First, with a stubbed response, the week wrapper hits /mobileOrder/getDayInWeekIncome and fills seven_days_combine with seven entries and an axis maximum of 6.5. Second, the month wrapper hits /mobileOrder/getDayInMonthIncome and fills one_month_combine with thirty entries and a maximum of 29.5. Third, a response with a duplicate date yields one extra entry and a correspondingly larger maximum in either chart. The test should also check that a response for one chart never touches the other. That is the main new way this could go wrong, and passing chart as a parameter rules it out.

@@ -290,6 +290,23 @@
     };
 
     void getDayInWeekIncome() {
+        requestDailyIncome("/mobileOrder/getDayInWeekIncome", 7, seven_days_combine);
+    }
+
+    /**
+     * Requests the thirty-day series from /mobileOrder/getDayInMonthIncome into one_month_combine,
+     * parsed with the same week model types as the seven-day chart.
+     */
+    void getDayInMonthIncome() {
+        requestDailyIncome("/mobileOrder/getDayInMonthIncome", 30, one_month_combine);
+    }
+
+    /**
+     * Posts to url with no parameters and, on success, fills the last days dates and draws them
+     * into chart. The week and month charts share this path, so both get the same gap filling,
+     * styling, label formatting and axis bounds.
+     */
+    void requestDailyIncome(String url, int days, CombinedChart chart) {
 
         new MyService(activity) {
             @Override
@@ -303,12 +320,13 @@
                         }.getType());
                 boolean missing;
                 ArrayList<getDayInWeekIncome> list = new ArrayList<>();
-                // For each date from Time.getForwardDates(7), every server item whose dayTime
+                // For each date from Time.getForwardDates(days), every server item whose dayTime
                 // equals that date string is appended, and a zeroed item is appended if none
                 // matched; server items for other dates are dropped. For example, dates [a, b, c]
                 // with server items for b and x give [zero a, server b, zero c]. Two server items
-                // for b would both be kept, making the list longer than the date list.
-                ArrayList<String> forward_dates = Time.getForwardDates(7);
+                // for b would both be kept, making the list longer than the date list. With days
+                // of 7, x runs from 0 to 6; with 30, from 0 to 29.
+                ArrayList<String> forward_dates = Time.getForwardDates(days);
                 for (int i = 0; i < forward_dates.size(); i++) {
                     missing = true;
                     for (int j = 0; j < getDayInWeekIncomeData.getReturnData().getList().size(); j++) {
@@ -328,29 +346,29 @@
 
                 // Styling is applied inside the success callback, so it is set again on every
                 // response before the new data is attached.
-                seven_days_combine.getDescription().setEnabled(false);
-                seven_days_combine.setBackgroundColor(Color.WHITE);
-                seven_days_combine.setDrawGridBackground(false);
-                seven_days_combine.setDrawBarShadow(false);
-                seven_days_combine.setHighlightFullBarEnabled(false);
-
-                Legend l = seven_days_combine.getLegend();
+                chart.getDescription().setEnabled(false);
+                chart.setBackgroundColor(Color.WHITE);
+                chart.setDrawGridBackground(false);
+                chart.setDrawBarShadow(false);
+                chart.setHighlightFullBarEnabled(false);
+
+                Legend l = chart.getLegend();
                 l.setWordWrapEnabled(true);
                 l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
                 l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
                 l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
                 l.setDrawInside(false);
 
-                YAxis rightAxis = seven_days_combine.getAxisRight();
+                YAxis rightAxis = chart.getAxisRight();
                 rightAxis.setDrawGridLines(false);
                 // Both axes start at zero, so zero-filled days sit on the baseline.
                 rightAxis.setAxisMinimum(0f);
 
-                YAxis leftAxis = seven_days_combine.getAxisLeft();
+                YAxis leftAxis = chart.getAxisLeft();
                 leftAxis.setDrawGridLines(false);
                 leftAxis.setAxisMinimum(0f);
 
-                XAxis xAxis = seven_days_combine.getXAxis();
+                XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 // This adds half a unit of padding on each side. With 7 entries x runs from 0 to 6
                 // and the axis from -0.5 to 6.5, so the outer bars are not clipped; a granularity
@@ -374,12 +392,13 @@
                 data.setData(generateBarData(list));
 
                 // This must follow both setData calls, because getXMax reflects the largest x
-                // across the data added so far.
+                // across the data added so far. Taking it from the built data keeps it tracking
+                // the list length even when duplicate matches make it longer than days.
                 xAxis.setAxisMaximum(data.getXMax() + 0.5f);
 
-                seven_days_combine.setData(data);
+                chart.setData(data);
                 // invalidate redraws the chart with the new data.
-                seven_days_combine.invalidate();
+                chart.invalidate();
             }
 
             @Override
@@ -391,107 +410,9 @@
 
             }
         }.getRequestService(MyService.POST,
-                "/mobileOrder/getDayInWeekIncome",
+                url,
                 null);
 
     }
 
-    /**
-     * Follows the same steps as getDayInWeekIncome, but over Time.getForwardDates(30) from
-     * /mobileOrder/getDayInMonthIncome and into one_month_combine, parsed with the same week model
-     * types.
-     */
-    void getDayInMonthIncome() {
-
-        new MyService(activity) {
-            @Override
-            public void onStartRequest(String urlName) {
-            }
-
-            @Override
-            public void onSuccessRequest(String result) {
-                HTTPResult<getDayInWeekIncomeData> getDayInWeekIncomeData = MyApplication.getMyGson()
-                        .fromJson(result, new TypeToken<HTTPResult<getDayInWeekIncomeData>>() {
-                        }.getType());
-                boolean missing;
-                ArrayList<getDayInWeekIncome> list = new ArrayList<>();
-                // This uses the same gap filling as the week chart. With 30 zero-filled or matched
-                // dates, x runs from 0 to 29 and the axis from -0.5 to 29.5.
-                ArrayList<String> forward_dates = Time.getForwardDates(30);
-                for (int i = 0; i < forward_dates.size(); i++) {
-                    missing = true;
-                    for (int j = 0; j < getDayInWeekIncomeData.getReturnData().getList().size(); j++) {
-                        if (getDayInWeekIncomeData.getReturnData().getList().get(j).getDayTime().equals(forward_dates.get(i))) {
-                            list.add(getDayInWeekIncomeData.getReturnData().getList().get(j));
-                            missing = false;
-                        }
-                    }
-                    if (missing) {
-                        getDayInWeekIncome item = new getDayInWeekIncome();
-                        item.setAllDayOrderCount(0);
-                        item.setAllDayMoney(0);
-                        item.setDayTime(forward_dates.get(i));
-                        list.add(item);
-                    }
-                }
-
-                one_month_combine.getDescription().setEnabled(false);
-                one_month_combine.setBackgroundColor(Color.WHITE);
-                one_month_combine.setDrawGridBackground(false);
-                one_month_combine.setDrawBarShadow(false);
-                one_month_combine.setHighlightFullBarEnabled(false);
-
-                Legend l = one_month_combine.getLegend();
-                l.setWordWrapEnabled(true);
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                l.setDrawInside(false);
-
-                YAxis rightAxis = one_month_combine.getAxisRight();
-                rightAxis.setDrawGridLines(false);
-                rightAxis.setAxisMinimum(0f);
-
-                YAxis leftAxis = one_month_combine.getAxisLeft();
-                leftAxis.setDrawGridLines(false);
-                leftAxis.setAxisMinimum(0f);
-
-                XAxis xAxis = one_month_combine.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setAxisMinimum(-0.5f);
-                xAxis.setGranularity(1f);
-                xAxis.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        int val = (int) value % list.size();
-                        return list.get(val).getDayTime();
-                    }
-                });
-
-                CombinedData data = new CombinedData();
-                data.setData(generateLineData(list));
-                data.setData(generateBarData(list));
-
-                // The axis maximum is again taken from the built data, so it tracks the list
-                // length even when duplicate matches make it longer than 30.
-                xAxis.setAxisMaximum(data.getXMax() + 0.5f);
-
-                one_month_combine.setData(data);
-                one_month_combine.invalidate();
-            }
-
-            @Override
-            public void onErrorRequest(Throwable throwable, String message) {
-            }
-
-            @Override
-            public void onHeadersRequest(NetworkResponse response) {
-
-            }
-        }.getRequestService(MyService.POST,
-                "/mobileOrder/getDayInMonthIncome",
-                null);
-
-    }
-
 }
